Icon lookup in IconUtility is harder to follow than the job it does. The directory and name are joined by hand in several places, the order of product-specific name variants is spread over a run of near-identical null checks, some conditions are tested when their answer is already known, and the icon directory fallback is nested deep inside the same method. The rotated icon loader also carries null placeholders it does not need. Simplify this so the lookup order can be read in one place. Every icon found today, every message printed and every null result must stay the same.

The single-argument getImageIcon does four jobs in one body. It redirects certain names into a sub-directory, tries the plain name, tries four variants built from variant, product and chroma, and then tries a file below the iconDir system property. Only after all of that does it print a message and return the not-found icon. The sequence itself is sensible, but a reader has to work through a lot of scaffolding to see it.

The most visible repetition is the joining of a directory and a name. The "TB_" branch and the "St_info" branch each create a StringBuilder, append a slash, append the icon and assign the result back. The overload that takes subDir and iconName does the same again, and the file fallback writes the same join as a concatenation. That is one idea in four places.

The second problem is the variant chain. Each step is wrapped in its own path == null test, and the first of those tests is always true, because the method has just returned for a non-null path. The same goes for the test around the file fallback, which follows another return on a non-null path. These conditions suggest cases that cannot occur, and they hide the one fact that matters, which is the order of the names.

That order is really data. The plain name comes first, then variant with chroma, variant alone, product with chroma, and product alone. I want it as an array of suffixes, NAME_SUFFIXES, with an empty string as the first entry, so that the plain name is no special case. A small findIconPath then walks the array and returns the first URL it gets from getIconPath, or null.

The three static fields already take their values from ControllerConstants once, at class initialization. Placing the array directly after them matters, because static initializers run in textual order and an array placed above them would be an illegal forward reference that does not compile. Computing the suffixes once gives the same strings as computing them on each call as long as nothing reassigns the fields. They are private, and I expect no assignment elsewhere in the class, but a quick search should confirm it. A null value would still become the text "null" in a suffix, exactly as concatenation does now.

Take the name "stop" with variant A, product P and chroma C, where the only resource present is stop_P. The present lines look up stop, stop_A_C, stop_A, stop_P_C and finally stop_P, and return that icon. The new loop appends "", "_A_C", "_A", "_P_C" and "_P" in turn, so it asks for the same five names and stops at the same one. If stop_A_C also exists, both forms stop at the second name and never ask for the rest.

For the joins I add joinPath, and I keep a StringBuilder inside it on purpose. Plain concatenation would be shorter, but it changes what happens for a null directory: new StringBuilder(subDir) throws a NullPointerException today, whereas concatenation would quietly produce a path beginning with "null/". A null name, by contrast, is appended as the text "null" both today and afterwards. A tidy-up should not alter either outcome.

With that helper, "TB_print" becomes "toolbar/TB_print" under the old branch and under the new one, and "St_info" becomes "frameworkIcons/St_info". I replace the literals in those branches with the class's own TOOLBAR_DIR and FRAMEWORKS_DIR constants. Both have to hold exactly the two strings the branches spell out now, and that has to be checked against their declarations.

The file fallback moves into getIconFromIconDir. When the property is unset it returns null at once, which replaces one level of nesting. Otherwise it builds the File outside the try, as now, and converts it to a URL inside the try, with the same error text in the catch. The caller returns the icon if it is non-null and otherwise carries on to the final message. The note that no extension is added to the file name moves along with the code, since that is an easy trap for someone setting the property.

There is one asymmetry I have to keep. When a resource URL is found, getImageIcon returns whatever getTheImageIcon gives back, even null, and does not continue the search. When the file route gives null, the lookup does continue to the not-found icon. It would be tempting to fold both routes into one "first non-null icon wins" loop, but that would turn a null result for a found resource into a placeholder. Having findIconPath return a URL rather than an icon keeps the two cases apart.

Another point I leave alone is that constructing an ImageIcon from the URL of a missing file does not throw. With iconDir set, then, a missing file probably yields an empty icon rather than the placeholder. Whether that is wanted is a question of behaviour, and it does not belong in a simplification. The new method makes it easier to see and to settle separately.

getRotatedIcon has a smaller form of the same clutter. It declares icon, source and rotated as null before the try, although source and rotated are used only inside it and icon is assigned only by the last statement. Because nothing follows that assignment, returning directly from the try and returning null from the catch is equivalent. A missing icon still makes ImageIO.read throw on a null URL, the stack trace is still printed, and the result is still null. Rotating a 40x20 image by 90 degrees still runs through the same transform and filter, so the picture is unaffected.

All public method names and signatures stay as they are, which matters because callers across the GUI use them directly: QueueDataModel asks for "table_row_transp" through the single-argument getImageIcon, Postscript asks for "St_info", and CommonOriginalSize sets an icon with an explicit sub-directory. The three helpers and the array are private, so nothing outside comes to depend on them. The comment above the three fields needs mending, because the suffixes are no longer put together in getImageIcon.

A test should pin down the lookup order by placing distinct small images under several variant names and checking which one is returned as the more specific ones are taken away. It should also cover a "TB_" name, a name with an explicit sub-directory, a null sub-directory still throwing, an icon found through iconDir, and the placeholder when iconDir is unset and no name matches. For rotation, a missing icon should give null and a 40x20 source at 90 degrees should give a 20x40 result.

@@ -39,11 +39,24 @@
 
 	/**
 	 * These three values are read from ControllerConstants once, when the class initializes, and
-	 * become suffixes for the name variants in getImageIcon.
+	 * go into NAME_SUFFIXES, which therefore has to stay below them.
 	 */
 	private static String variant = ControllerConstants.variant;
 	private static String product = ControllerConstants.product;
 	private static String chroma = ControllerConstants.productType;
+
+	/**
+	 * Suffixes that findIconPath adds to an icon name, in lookup order. The plain name comes first,
+	 * then the variants from most to least specific. For example, icon "stop" with variant A,
+	 * product P and chroma C tries stop, stop_A_C, stop_A, stop_P_C and then stop_P.
+	 */
+	private static final String[] NAME_SUFFIXES = {
+		"",
+		"_" + variant + "_" + chroma,
+		"_" + variant,
+		"_" + product + "_" + chroma,
+		"_" + product
+	};
 
 	private IconUtility() {}
 
@@ -109,66 +122,69 @@
 	 */
 	public static ImageIcon getImageIcon(String icon) {
 		if (icon.startsWith("TB_")) {
-			StringBuilder sb = new StringBuilder("toolbar");
-			sb.append("/"); sb.append(icon);
-			icon = sb.toString();
+			icon = joinPath(TOOLBAR_DIR, icon);
 		} else if (icon.equals("St_info")) {
-			StringBuilder sb = new StringBuilder("frameworkIcons");
-			sb.append("/"); sb.append(icon);
-			icon = sb.toString();
+			icon = joinPath(FRAMEWORKS_DIR, icon);
 		}
 
 		// Try as a URL
-		URL path = null;
-		path = getIconPath(icon);
+		URL path = findIconPath(icon);
 		if(path != null) {
 			return getTheImageIcon(path);
 		}
 
-		// Variants go from most to least specific. For example, icon "stop" with variant A,
-		// product P and chroma C tries stop_A_C, stop_A, stop_P_C and then stop_P, and the first
-		// one found wins.
-		if(path == null) {
-			path = getIconPath(icon + "_" + variant + "_" + chroma);
-		}
-		if(path == null) {
-			path = getIconPath(icon + "_" + variant);
-		}
-		if(path == null) {
-			path = getIconPath(icon + "_" + product + "_" + chroma);
-		}
-		if(path == null) {
-			path = getIconPath(icon + "_" + product);
-		}
-		if(path != null) {
-			return getTheImageIcon(path);
-		}
-
 		// Try as a file
-		if(path == null) {
-			String iconDir = System.getProperty("iconDir");
-			if(iconDir != null) {
-				// The file name has no extension added, so the value of the iconDir property plus
-				// the icon name must name the image file itself.
-				File iconPath = new File(iconDir + "/" + icon);
-				ImageIcon imageIcon = null;
-				try {
-					imageIcon = getTheImageIcon(iconPath.toURL());
-				}
-				catch(Exception e) {
-					System.err.println("** Cannot access icon using 'iconDir': " +
-							iconPath);
-				}
-				// getTheImageIcon returns null when it catches an exception, which sends the
-				// lookup on to the not-found icon.
-				if(imageIcon != null) {
-					return imageIcon;
-				}
-			}
+		ImageIcon fileIcon = getIconFromIconDir(icon);
+		if(fileIcon != null) {
+			return fileIcon;
 		}
 
 		System.err.println(icon + ".png  or " + icon + ".gif not found");
 		return getNotFoundIcon();
+	}
+
+	/**
+	 * Joins a directory and a name with a slash. A null directory throws a NullPointerException.
+	 */
+	private static String joinPath(String directory, String name) {
+		return new StringBuilder(directory).append("/").append(name).toString();
+	}
+
+	/**
+	 * Tries the icon name with each of NAME_SUFFIXES in turn. The first resource found wins, and
+	 * the result is null when there is none.
+	 */
+	private static URL findIconPath(String icon) {
+		for(String suffix : NAME_SUFFIXES) {
+			URL path = getIconPath(icon + suffix);
+			if(path != null) {
+				return path;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Loads the icon from the directory named by the iconDir system property. Returns null when
+	 * the property is not set or the icon cannot be built, which sends the lookup on to the
+	 * not-found icon.
+	 */
+	private static ImageIcon getIconFromIconDir(String icon) {
+		String iconDir = System.getProperty("iconDir");
+		if(iconDir == null) {
+			return null;
+		}
+		// The file name has no extension added, so the value of the iconDir property plus the
+		// icon name must name the image file itself.
+		File iconPath = new File(joinPath(iconDir, icon));
+		try {
+			return getTheImageIcon(iconPath.toURL());
+		}
+		catch(Exception e) {
+			System.err.println("** Cannot access icon using 'iconDir': " +
+					iconPath);
+			return null;
+		}
 	}
 
 	/**
@@ -189,13 +205,10 @@
 	 * Returns null if loading or rotating fails. The angle is in degrees.
 	 */
 	public static ImageIcon getRotatedIcon(String filename, double angle) {
-		ImageIcon icon = null;
-		BufferedImage source = null;
-		BufferedImage rotated = null;
 		try {
 			URL url = getIconPath(filename);
 			// Throws when the icon does not exist, and the catch returns null.
-			source = ImageIO.read(url);
+			BufferedImage source = ImageIO.read(url);
 			// The rotated image is translated so that its bounds start at the origin.
 			AffineTransform tx = AffineTransform.getRotateInstance(Math.toRadians(angle));
 			Rectangle2D bounds = tx.createTransformedShape(
@@ -204,13 +217,12 @@
 			// from 0 to 40. The translation moves it right by 20, which gives a 20x40 image.
 			tx.preConcatenate(AffineTransform.getTranslateInstance(-bounds.getX(), -bounds.getY()));
 			AffineTransformOp op = new AffineTransformOp(tx, null);
-			rotated = op.filter(source, null);
-			icon = new ImageIcon(rotated);
+			return new ImageIcon(op.filter(source, null));
 		}
 		catch (Exception e) {
 			e.printStackTrace();
-		}
-		return icon;
+			return null;
+		}
 	}
 
 	protected static BufferedImage getBufferedImage(String filename) {
@@ -258,9 +270,7 @@
 	 * the full variant and fallback lookup.
 	 */
 	public static ImageIcon getImageIcon(String subDir, String iconName) {
-		StringBuilder sb = new StringBuilder(subDir);
-		sb.append("/"); sb.append(iconName);
-		return getImageIcon(sb.toString());
+		return getImageIcon(joinPath(subDir, iconName));
 	}
 
 	@SuppressWarnings("unused")
